The screenshot share step that runs after a challenge leaves no trace when it fails. If the view cannot be drawn into a bitmap, the exception is swallowed silently. If the fragment has lost its context, nothing happens and nothing says why. A failed image write only prints a stack trace. A false result from the JPEG compression is ignored. A failure in the final fragment call is dropped. I want each of these outcomes reported through the logging the file already uses, with enough detail to tell them apart. The share behaviour itself must stay exactly as it is.

Kind 14 runs after a global layout callback posts it with a delay. It renders `sharedView` into an ARGB_8888 bitmap and writes it as a JPEG into cache/images. It then gets a URI from FileProvider, opens a chooser and finally calls `shareFragment.q(false, false)`. Apart from the chooser appearing, every outcome is silent or nearly so. That makes this branch hard to diagnose when a user taps share and nothing shows up.

There are four quiet exits. The first is the `catch (Exception e)` around `Bitmap.createBitmap`. It sets `bitmap = null`, and the whole share is skipped. The comment even says a zero-sized view is a likely cause, yet neither the size nor the exception is recorded. The second is `shareFragment.getContext() != null` being false. There is no else branch, so the uri stays null and the chooser is never opened, with no message. The third is the `IOException` handler, which only calls `e.printStackTrace()`. That goes to stderr rather than through any logger. The fourth is the empty `catch (Exception e) {}` around `q(false, false)`.

There is also a quieter gap. `bitmap.compress(...)` returns a boolean, and the current code discards it. If compression reports failure, the file may be empty or truncated, and the code still builds a URI and shares it. I do not want to change that decision here, because the task is diagnostics only. But a warning is warranted so that a broken image in the share sheet can be traced back.

The file already imports `java.util.logging.Logger` and `Level`, and kind 25 logs through a `Logger` with guarded `isLoggable` checks. So I add one private static `Logger` keyed on this class's name and use the same idiom. Failures are logged at WARNING, with the throwable attached when there is one. The ordinary success trail goes at FINE or FINER, each behind `isLoggable`, so string concatenation costs nothing when those levels are off. I considered the Android log utility, but nothing in this file calls it. Introducing it would also break from the logging style kind 25 already sets.

Concretely, the render failure is logged with the view's width and height and the exception. A FINER entry message records the same dimensions before rendering starts, so a successful run can be distinguished from one that never reached this branch. The compress result is captured in a local `compressed`. When it is false, a warning names the file path as possibly incomplete. When it is true, a FINE message gives the path and `imageFile.length()`. The missing-context case gets an else branch with a warning. The `IOException` is logged at WARNING with the exception instead of `printStackTrace`. Just before the chooser intent is built, a FINE message records the URI being shared. The failure from `q(false, false)` is logged at WARNING. The message names the call itself and does not try to describe what it does.

Control flow does not move. The catch still sets `bitmap = null`. The compress call still happens at quality 90, and `fileOutputStream.close()` still follows it. The stray `getPackageName()` call and the FileProvider authority are untouched. The `q(false, false)` call still runs whether or not the share succeeded, and its exception still does not escape the runnable. Two comments need mending. The rendering comment should mention that the failure is now logged. The comment above the final call says its exception "is ignored", which becomes "logged and otherwise ignored".

As an example, take a view with width 0 and height 120. Today `createBitmap` throws an IllegalArgumentException, the catch silently nulls the bitmap, and then `q(false, false)` runs. Afterwards the same path is followed, but one WARNING record appears, "Could not render the share view (0x120 px) into a bitmap", carrying that exception. A second example is a fragment detached by the time the delayed runnable fires, with a valid bitmap. Today the context check fails and the method falls through to the final call without a word. Afterwards one WARNING says the fragment has no context and the image was not written. The chooser is still not shown.

I deliberately leave out a generic "uri was null" message after the write block. Every way uri can end up null is already reported at its own cause: no context, or an IOException. A summary line would double every warning. Other exceptions that can escape this branch, such as an IllegalArgumentException from FileProvider or a failure from `startActivity`, still propagate as before. Catching them would change behaviour, which is outside this task.

The callers that post kinds 13 and 14 through the four-argument constructor, and kind 16 through the reversed constructor, are unaffected. No constructor, field or public member changes, and the new logger is private. The other kinds, including the billing override path in kind 0, are not touched.

A test should attach a handler to the class's logger and cover several cases. A zero-width view must produce exactly one WARNING whose message contains "0x", and the final call must still be invoked. A null context must yield the context warning and no chooser. A simulated write failure must produce a WARNING carrying the IOException rather than stderr output. An exception thrown from `q(false, false)` must be logged and must not propagate out of `run()`. With FINE enabled, a successful share should emit the path and size of the written file and then the URI, in that order.

@@ -63,6 +63,9 @@
      */
     public final Object second;
 
+    // Reports how the deferred screenshot share of kind 14 went, and why it stopped if it did.
+    private static final Logger SHARE_LOG = Logger.getLogger(ActionRunnable2.class.getName());
+
     /**
      * Takes its arguments in the order second, first, kind, which is the reverse of the field
      * layout, so callers must pass the second operand first.
@@ -339,12 +342,17 @@
                 ShareFragment shareFragment = (ShareFragment) ((GlobalLayoutTask) this.first).owner;
                 View sharedView = (View) this.second;
                 Bitmap bitmap;
+                if (SHARE_LOG.isLoggable(Level.FINER)) {
+                    SHARE_LOG.finer("Preparing share image from a " + sharedView.getWidth() + "x" + sharedView.getHeight() + " px view");
+                }
                 try {
                     // Renders the view into an ARGB_8888 bitmap. If createBitmap throws, for
-                    // example for a zero-sized view, the bitmap stays null and no share happens.
+                    // example for a zero-sized view, the failure is logged with the view's size,
+                    // the bitmap stays null and no share happens.
                     bitmap = Bitmap.createBitmap(sharedView.getWidth(), sharedView.getHeight(), Bitmap.Config.ARGB_8888);
                     sharedView.draw(new Canvas(bitmap));
                 } catch (Exception e) {
+                    SHARE_LOG.log(Level.WARNING, "Could not render the share view (" + sharedView.getWidth() + "x" + sharedView.getHeight() + " px) into a bitmap", e);
                     bitmap = null;
                 }
                 if (bitmap != null) {
@@ -358,16 +366,28 @@
                             imagesDir.mkdirs();
                             File imageFile = new File(imagesDir, "fel_share_challenge.jpg");
                             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             fileOutputStream.close();
+                            // A failed compression still leaves the file in place and the share
+                            // goes ahead; the warning marks that the image may be incomplete.
+                            if (!compressed) {
+                                SHARE_LOG.warning("JPEG compression of the share image reported failure; " + imageFile.getPath() + " may be incomplete");
+                            } else if (SHARE_LOG.isLoggable(Level.FINE)) {
+                                SHARE_LOG.fine("Wrote share image " + imageFile.getPath() + " (" + imageFile.length() + " bytes)");
+                            }
                             shareFragment.getContext().getPackageName();
                             uri = FileProvider.getUriForFile(shareFragment.getContext(),
                                     shareFragment.getContext().getPackageName() + ".sharefileprovider", imageFile);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            SHARE_LOG.log(Level.WARNING, "Could not write the share image to the cache directory", e);
+                        }
+                    } else {
+                        SHARE_LOG.warning("Share fragment has no context; the share image was not written and no chooser is shown");
                     }
                     if (uri != null) {
+                        if (SHARE_LOG.isLoggable(Level.FINE)) {
+                            SHARE_LOG.fine("Opening share chooser for " + uri);
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/*");
                         intent.putExtra("android.intent.extra.STREAM", uri);
@@ -375,10 +395,12 @@
                         shareFragment.startActivity(Intent.createChooser(intent, shareFragment.getString(R.string.dialog_share_earn_btn_yes)));
                     }
                 }
-                // Runs whether or not the share succeeded; any exception it throws is ignored.
+                // Runs whether or not the share succeeded; any exception it throws is logged and
+                // otherwise ignored, so run() still returns normally.
                 try {
                     shareFragment.q(false, false);
                 } catch (Exception e) {
+                    SHARE_LOG.log(Level.WARNING, "shareFragment.q(false, false) threw after the share attempt", e);
                 }
                 return;
             }
